IntSpriteListWithZEntryPool does not respect its own limit. A pool built with a maximum of 100 keeps up to 101 objects and reports 101 as its maximum, while getCurrentPoolSize() is one short and gives -1 for an empty pool. Pre-populating far enough past the maximum crashes the constructor. Slots also keep referencing objects already handed out.

The pool should never keep more than the configured maximum, and pre-populating should stop there. getMaxPoolSize() should return the configured value and getCurrentPoolSize() the real number held, 0 when empty. Only pooled objects should stay referenced. Any negative maximum, -1 included, may fail.

The pool keeps its state in lastElementIndex, the index of the top object in the cache array, starting at -1. That is a workable way to run a stack, but the class also has to answer two questions about sizes: how many objects it may keep and how many it keeps now. Both answers come out wrong by one, in opposite directions, because an index and an array length stand in for counts.

The limit goes wrong in the two-argument constructor. It allocates maxPoolSize + 1 slots, and recycle only treats the cache as full once lastElementIndex reaches cache.length - 1, which means every slot is taken. So the extra slot is not a sentinel or a spare; it really gets filled. The parameter is documented as the maximum number of objects in the pool, and the pool goes one past it.

getMaxPoolSize then returns cache.length, which repeats the error to whoever asks. A pool configured for 100 says 101. The comment beside the return admits this, but a caller who reads back a setting expects the value that was passed in, not that value plus an allocation detail.

getCurrentPoolSize errs the other way. It returns lastElementIndex directly, so a pool with one object reports 0 and an empty pool reports -1. Comparing the two getters to see how full the pool is gives nonsense at the edges: a completely full default pool reports 100 out of 101, and an empty one reports a negative size.

Pre-populating has no bound at all. The loop runs until initialPoolSize objects exist, whatever the array can take. With an initial size of 6 and a maximum of 4 the array has 5 slots, and the sixth store goes to index 5 and throws ArrayIndexOutOfBoundsException. With 5 and 4 nothing throws, but the pool starts out already above its stated maximum.

The smallest repair would be to drop the + 1 and add one to the value in getCurrentPoolSize. I don't want to stop there, because the index would remain the thing everyone has to translate in their head, and that translation is where these errors come from. If the field holds the number of pooled objects instead, the full test becomes a plain comparison with cache.length, the empty test a comparison with zero, and the getter returns the field as it is. I call it pooledCount. It is private, so changing its meaning reaches only this class.

With a count, the next free slot is cache[pooledCount] and the top object sits at pooledCount - 1. Recycling therefore stores first and increments afterwards, while get and the destructor decrement first and read afterwards. That ordering is the one place where a careless conversion would bring a new off-by-one error, so I write the steps as separate statements rather than hiding them in a postfix expression.

For an initial size above the maximum I have two choices: reject it or stop at the limit. Rejecting would break a call such as 5 and 4, which constructs fine today. Stopping at the limit keeps that call working and agrees with recycle, which also declines to keep more than fits. So the constructor fills up to the smaller of the two numbers. A negative initial size still creates nothing, since the loop condition is false from the start.

While get is being reworked, there is a related gap in it. It lowers the index but leaves the reference in the slot, so the array goes on pointing at an object that has been handed out until a later recycle overwrites that position. For a pool that is supposed to hold exactly what it counts, this is wrong in the same spirit: the caller may drop the object and the pool still keeps it reachable. Setting the vacated slot to null fixes that at the price of one store.

Take the default pool, which the comment on the constant describes as 101 slots with 25 objects. Under the present lines it reports a current size of 24 and a maximum of 101, and it accepts 76 recycled objects before the next one is released. Under the new lines it has 100 slots, reports 25 and 100, and accepts 75. For an initial size of 6 and a maximum of 4, the present constructor throws; the new one creates 4 objects and both getters return 4.

The extremes need a look too. A maximum of 0 now gives an empty array: get always falls through to creating an object, and recycle always releases. Today that same setting keeps one object. A maximum of -1 happens to work today because -1 + 1 is 0; it will now fail with NegativeArraySizeException, as -2 already does. A negative maximum has no sensible meaning, so I prefer that consistent failure to a special case, but it is a difference worth stating.

As for callers, IntSpriteListWithZMap builds a shared pool from its default pool size and uses get and recycle on it. Those calls keep their signatures and meaning; the only effect there is that the shared pool keeps one object fewer at its peak, and the surplus one is released. Anything that compares getCurrentPoolSize with -1 to detect an empty pool would need to compare with 0 instead. I don't know of such a caller, but that still has to be checked across the program.

Several comments state the old arithmetic as fact: the 101 slots on the constant, the note about the extra slot, the range of indices in the destructor, and the remarks in both getters. They all become false, so they have to change together with the code. The constructor's parameter documentation should also say what happens when the initial size exceeds the maximum, since that is now defined behaviour.

A test should pin the boundaries rather than the middle. Build a pool with 2 and 2, check that both getters return 2, recycle a third object and check that the current size stays at 2. Take both objects out and expect 0, then call get once more and expect a usable object with the size still 0. Build one with 6 and 4 and expect no exception and a size of 4. Finally, a pool with a maximum of 0 should report 0 after a recycle.

@@ -5,16 +5,21 @@
 
 /**
  * Bounded pool of reusable IntSpriteListWithZEntry objects. Pooled objects are
- * reset before they are handed out again.
+ * reset before they are handed out again. The pool never keeps more objects than
+ * the maximum it was constructed with; any surplus is released.
  */
 public class IntSpriteListWithZEntryPool implements Deleter<IntSpriteListWithZEntry> {
 	/**
-	 * With the default constructors this gives a cache of 101 slots, pre-populated with 25
+	 * With the default constructor this gives a cache of 100 slots, pre-populated with 25
 	 * objects.
 	 */
 	private static final int DEFAULT_MAX_POOL_SIZE = 100;
-	/** The last element in the cache is the next available element. */
-	private int lastElementIndex = -1;
+	/**
+	 * The number of objects currently in the pool. They occupy the slots below this position in
+	 * the cache, and the one in the highest occupied slot is the next available element. All
+	 * other slots are null.
+	 */
+	private int pooledCount = 0;
 	
 	private IntSpriteListWithZEntry[] cache;
 
@@ -44,31 +49,33 @@
 	 * Public constructor in case user needs a different 
 	 * max size pool and/or pre-populated pool.
 	 * 
-	 * @param initialPoolSize  the number of objects to pre-populate the pool with
-	 * @param maxPoolSize  the maximum number of objects in the pool
+	 * @param initialPoolSize  the number of objects to pre-populate the pool with; if this is
+	 *                         larger than maxPoolSize, only maxPoolSize objects are created
+	 * @param maxPoolSize  the maximum number of objects in the pool; must not be negative, and
+	 *                     zero gives a pool that never keeps an object
 	 */
 	public IntSpriteListWithZEntryPool(int initialPoolSize, int maxPoolSize) {
-		int numOfCreatedObjects = 0;
+		// Pre-populating stops at the limit, just as recycle does.
+		int numOfObjectsToCreate = Math.min(initialPoolSize, maxPoolSize);
 
-		// The extra slot means the pool holds up to maxPoolSize + 1 objects before recycle starts
-		// releasing them. An initialPoolSize above maxPoolSize + 1 overflows the array.
-		cache = new IntSpriteListWithZEntry[maxPoolSize + 1];
+		// One slot per object, so the length of the cache is the limit itself.
+		cache = new IntSpriteListWithZEntry[maxPoolSize];
 
-		while (numOfCreatedObjects < initialPoolSize) {
-			lastElementIndex++;
-			cache[lastElementIndex] = newObject();
-			numOfCreatedObjects++;
+		while (pooledCount < numOfObjectsToCreate) {
+			cache[pooledCount] = newObject();
+			pooledCount++;
 		}
 	}
         
 
 	/**
-	 * Releases only the pooled objects at indices 0..lastElementIndex; objects currently handed
-	 * out are not touched.
+	 * Releases only the objects that are in the pool, from the last one down to the first;
+	 * objects currently handed out are not touched.
 	 */
 	private void destructor() {
-		while (lastElementIndex >= 0) {
-			MemorySupport.release(cache[lastElementIndex--]);
+		while (pooledCount > 0) {
+			pooledCount--;
+			MemorySupport.release(cache[pooledCount]);
 		}
 		
 		MemorySupport.release(cache);
@@ -85,8 +92,11 @@
 
 		// Objects in the cache were reset when recycled or created, so they are returned without
 		// another reset.
-		if (lastElementIndex >= 0) {
-			temp = cache[lastElementIndex--];
+		if (pooledCount > 0) {
+			pooledCount--;
+			temp = cache[pooledCount];
+			// The object belongs to the caller now, so the pool must not keep it reachable.
+			cache[pooledCount] = null;
 		} else {
 			temp = newObject();
 		}
@@ -102,13 +112,14 @@
 	 */	
 	public void recycle(IntSpriteListWithZEntry object) {
 		if (object != null) {
-			// The cache is full when lastElementIndex reaches cache.length - 1.
-			if (lastElementIndex < cache.length - 1) {
+			// The pool is full when every slot is taken, which is exactly at the maximum size.
+			if (pooledCount < cache.length) {
 				// The reset happens before the store, so a pooled object never keeps its old key,
 				// value or next link.
 				object.resetToNew();      // Make sure all fields are de-referenced before put back in cache.
-				lastElementIndex++;
-				cache[lastElementIndex] = object;
+				// The count is also the position of the first free slot.
+				cache[pooledCount] = object;
+				pooledCount++;
 			} else {
 				// No room in the pool, so just release the object.
 				MemorySupport.release(object);		
@@ -119,20 +130,21 @@
 	
 	
 	/**
-     * @return the length of the pool's cache
+     * @return the maximum number of objects the pool keeps, which is the maxPoolSize it was
+     *         constructed with
      */
 	final public int getMaxPoolSize() {
-		// This is one more than the maxPoolSize passed to the constructor.
+		// The cache has exactly one slot for each object the pool may keep.
 		return cache.length;
 	}
 
 	
 	/**
-	 * @return the index of the last pooled instance, or -1 if the pool is empty
+	 * @return the number of objects currently in the pool, from 0 if the pool is empty up to
+	 *         getMaxPoolSize() if it is full. Objects that are handed out are not counted.
 	 */
 	final public int getCurrentPoolSize() {
-		// This is an index, so a pool holding one object reports 0, not 1.
-		return lastElementIndex;
+		return pooledCount;
 	}
 
 
